A sold-out crowd-funding card shows "已抢光" after a full bind, but the next partial refresh overwrites it with the countdown text. A funding whose end time has already passed also hands a negative span to the formatter. Sold-out cards should keep their label through refreshes, and an ended funding should show no time left.

On a full bind, bindCrowdFunding checks getStock(). If stock is at or below 0 it sets mall_product_state to "已抢光". Otherwise it passes end_time minus server_time to TimeFormatUtils.formatRemainingShort. The payload path, convertPayloads, ignores stock. For every type 17 holder it writes entity.getCountDownText() into the same view. A card bound as sold out therefore loses its label on the first countdown tick, which is probably periodic. The two bind paths disagree about the same view, and only the full bind is right.

The fix for the payload path is to mirror the full bind. When stock is at or below 0, it writes "已抢光" again. Only a card that still has stock gets the countdown text. I could skip the setText entirely for sold-out cards, because the full bind already set the label. Rewriting it costs nothing, though, and keeps the payload bind correct even if the holder's text was changed somewhere else. I also correct the method comment, which currently says every type 17 card receives the countdown text.

The second gap is in the full bind's else branch. A crowd-funding that still has stock but whose end_time is before server_time yields a negative difference. With end 2000 and server time 5000, formatRemainingShort currently receives -3000. How it formats a negative span is not defined anywhere in this code, so it could print a minus sign or garbage. The new code passes 0 whenever the difference is not positive. I write this as a conditional expression rather than Math.max with a declared local, because that keeps whatever numeric type end_time already has and the call to formatRemainingShort still compiles. Positive spans are unchanged: end 5000 and server 2000 still pass 3000.

A test should bind a type 17 item with stock 0, then run a payload bind and check that the state text is still "已抢光". With stock 5 the same payload bind should show getCountDownText(). A full bind with end_time below server_time should pass 0 to the formatter.

@@ -66,15 +66,19 @@
 
     /**
      * Runs for partial updates that carry a payload. After the base call, only a type 17 card has
-     * its state text replaced with the entity's countdown text, so images and other views are not
-     * reloaded.
+     * its state text refreshed, so images and other views are not reloaded. A card with stock at
+     * or below 0 keeps the sold-out label; otherwise the entity's countdown text is shown.
      */
     @Override
     protected void convertPayloads(BaseViewHolder viewHolder, final MallChannelsItemEntity entity, List<Object> payloads) {
         super.convertPayloads(viewHolder, entity, payloads);
         int type = viewHolder.getItemViewType();
         if (type == 17) {
-            viewHolder.setText(R.id.mall_product_state, entity.getCountDownText());
+            if (entity.getStock() <= 0) {
+                viewHolder.setText(R.id.mall_product_state, "已抢光");
+            } else {
+                viewHolder.setText(R.id.mall_product_state, entity.getCountDownText());
+            }
         }
     }
 
@@ -155,11 +159,15 @@
 
         // Stock at or below 0 shows a fixed sold-out label. Otherwise the remaining time is
         // end_time minus server_time, so the device clock plays no part: an end of 5000 and a
-        // server time of 2000 pass 3000 to formatRemainingShort.
+        // server time of 2000 pass 3000 to formatRemainingShort. An end time already passed
+        // gives 0 rather than a negative span.
         if (listEntity.getStock() <= 0) {
             viewHolder.setText(R.id.mall_product_state, "已抢光");
         } else {
-            viewHolder.setText(R.id.mall_product_state, TimeFormatUtils.formatRemainingShort(listEntity.getActivity_info().getTime_conf().getEnd_time() - listEntity.getActivity_info().getTime_conf().getServer_time()));
+            viewHolder.setText(R.id.mall_product_state, TimeFormatUtils.formatRemainingShort(
+                    listEntity.getActivity_info().getTime_conf().getEnd_time() - listEntity.getActivity_info().getTime_conf().getServer_time() > 0
+                            ? listEntity.getActivity_info().getTime_conf().getEnd_time() - listEntity.getActivity_info().getTime_conf().getServer_time()
+                            : 0));
         }
 
     }
